The loading and render-layer tests can pass while the mod is wrong. The holder check only looks at public fields, so a holder that is package-private or protected is never examined, even though the comment says holders must be public. An annotated instance field makes the test throw instead of failing with a clear message. The layer test compares only counts. A stray layer on one block and a missing layer on another cancel out. It also ignores elements that inherit an overriding clientLoad from a class between them and ModElement. These checks should catch each case.

The first test walks `element.getClass().getFields()` and checks every field that carries `@ObjectHolder`. `getFields` returns public fields only, so a holder declared package-private or protected is never seen. That holder is never checked for null or for its registry name. The comment says holders must be public, but nothing enforces it: a non-public holder simply drops out of the loop. A public instance field with the annotation reaches `field.get(null)` and throws a `NullPointerException`. The failure names neither the field nor the rule it breaks.

I want every annotated field in the element's hierarchy to be checked. So I walk from the element's class up to `Object` and read `getDeclaredFields` at each level. That covers fields of any visibility, inherited ones included, and visits each field once. Before reading a field, I assert that it is public and static, with its class and field name as the message. After that, `get(null)` cannot hit a private field or an instance field. The two checks that follow, non-null entry and matching `ResourceLocation`, stay as they are and now run on every holder. Walking up to `Object` also visits ModElement's own declared fields. None of them is annotated, so they are skipped.

Example: a holder `@ObjectHolder("calrinex:foo") static Block block` that lacks `public`. Today the test passes and never looks at it. With the new loop it fails on the public check with a message naming the field. A correct `public static` holder passes exactly as it does today.

The third test has two gaps. First, it counts an element as asking for a layer only when `getMethod("clientLoad", ...).getDeclaringClass()` equals the element's own class. Suppose an element extends an intermediate class that overrides clientLoad. Its block receives a layer, but the test skips the element. What matters is whether the clientLoad that actually runs differs from the default in `StonesBricksModElements.ModElement`. So I skip exactly when the declaring class is ModElement. For elements that extend ModElement directly, and that is probably all of them today, the two conditions agree, so nothing currently counted is dropped.

The second gap is the final `assertEquals(asking, layers.size())`. Equal counts do not mean equal sets. Take one asking block whose layer was never set, plus one unrelated block that got a stray layer. The counter and the map size both come out the same, but the test still fails on the `assertSame` for the block that never got its layer. The comment admits another blind spot: the count is meaningful only if each asking element owns a different block.

I replace the counter with a `Set<Block>` of the asking elements' blocks. Adding a block that is already in the set fails with the block's registry name, so the stated proviso is now enforced rather than assumed. At the end I compare the set with `layers.keySet()`. Set equality implies the old count equality, so no check is lost. It also rejects the stray-plus-missing case that equal counts let through. The per-element `assertSame` on the layer stays in place, with the same ice_ versus cutout choice.

In the example above, the asking set is {A} and the layer map's keys are {B}. Today the count check sees 1 equals 1, but the `assertSame` for A already fails. With the new check it still fails first on the `assertSame` for A. In a correct run, where every asking block has its layer and nothing else does, the set and the key set match and the test passes.

The change needs imports for `Modifier`, `HashSet` and `Set`. The comments that describe `getFields`, the declaring-class rule and the counting proviso have to change, because they would otherwise describe the old behaviour. No production code changes, and the other assertions, messages and counts in the file stay as they are.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,22 +65,27 @@
 		// collected, so nothing is registered twice and nothing comes from outside.
 		assertEquals(elements.blocks.size(), ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(elements.items.size(), ForgeRegistries.ITEMS.getValues().size());
-		// getFields returns public fields only, including inherited ones, so holders must be
-		// public.
+		// getDeclaredFields on each class up the hierarchy finds holders of any visibility,
+		// including inherited ones, so a holder that is not public fails here instead of being
+		// skipped.
 		for (StonesBricksModElements.ModElement element : elements.getElements())
-			for (Field field : element.getClass().getFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null)
-					continue;
-				// get(null) only works for static fields; an instance field annotated here would
-				// throw.
-				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
-				assertNotNull(entry, holder.value());
-				// A holder value without a colon parses into the minecraft namespace, so to pass
-				// both this check and the namespace check below, holders must spell out
-				// "calrinex:".
-				assertEquals(new ResourceLocation(holder.value()), entry.getRegistryName());
-			}
+			for (Class<?> type = element.getClass(); type != Object.class; type = type.getSuperclass())
+				for (Field field : type.getDeclaredFields()) {
+					ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+					if (holder == null)
+						continue;
+					String name = type.getName() + "." + field.getName();
+					// Holders must be public and static; get(null) only works for static fields,
+					// so both are checked before the field is read.
+					assertTrue(Modifier.isPublic(field.getModifiers()), name);
+					assertTrue(Modifier.isStatic(field.getModifiers()), name);
+					ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
+					assertNotNull(entry, holder.value());
+					// A holder value without a colon parses into the minecraft namespace, so to
+					// pass both this check and the namespace check below, holders must spell out
+					// "calrinex:".
+					assertEquals(new ResourceLocation(holder.value()), entry.getRegistryName());
+				}
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			assertEquals("calrinex", block.getRegistryName().getNamespace());
 			// A block whose item has a different name, such as the fallback item used when no
@@ -122,22 +130,24 @@
 	@Test
 	void clientSetupSetsTheLayerOfEachElementThatAsksForOne() throws ReflectiveOperationException {
 		Map<Block, RenderType> layers = RenderTypeLookup.getRenderLayers();
-		int asking = 0;
+		Set<Block> asking = new HashSet<>();
 		for (StonesBricksModElements.ModElement element : elements.getElements()) {
-			// getMethod also finds an inherited public clientLoad, so the declaring class equals
-			// the element's class only when the element overrides it itself.
-			if (element.getClass().getMethod("clientLoad", FMLClientSetupEvent.class).getDeclaringClass() != element.getClass())
+			// getMethod also finds an inherited public clientLoad, so the element asks for a layer
+			// whenever the clientLoad it runs is declared below ModElement, whether in the
+			// element's own class or in a class between them.
+			if (element.getClass().getMethod("clientLoad", FMLClientSetupEvent.class).getDeclaringClass() == StonesBricksModElements.ModElement.class)
 				continue;
-			asking++;
 			// Any element that overrides clientLoad must have a public static field named block.
 			Block block = (Block) element.getClass().getField("block").get(null);
+			// Each asking element must own a different block.
+			assertTrue(asking.add(block), block.getRegistryName()::toString);
 			// Names starting with "ice_" expect the translucent layer; any other block that asks
 			// expects cutout.
 			RenderType layer = block.getRegistryName().getPath().startsWith("ice_") ? RenderType.func_228645_f_() : RenderType.func_228643_e_();
 			assertSame(layer, layers.get(block), block.getRegistryName()::toString);
 		}
-		// Equal counts mean no block received a layer unless its element overrides clientLoad,
-		// provided each such element owns a different block.
-		assertEquals(asking, layers.size());
+		// Comparing the sets rather than their sizes means no block received a layer unless its
+		// element overrides clientLoad, and a stray layer cannot hide a missing one.
+		assertEquals(asking, layers.keySet());
 	}
 }
